When a request gets a status other than 200, the callback only receives "状态码" plus the number. Whatever the server sent back to explain the failure is thrown away. Callers need that response text, trimmed and kept short, to see why a request was rejected.

Today `connect` reads the status from `getResponseCode()`. For any value other than 200 it calls `callback.onException("状态码" + code)` and returns, and the `finally` block then disconnects. The error body the server may have sent is never read. A 400 whose body is {"msg":"bad sign"} therefore gives the caller only "状态码400", and a 500 with an empty body gives "状态码500". The caller cannot tell a signature problem from a missing parameter without its own packet capture.

`HttpURLConnection` keeps the error body on `getErrorStream()`, and that can be read before the `return`. I'll put the reading in a small private static helper. It returns null when there is no error stream, when the body is blank, or when reading fails. The status branch then builds "状态码" + code, and appends ": " plus the detail only when the helper found some. Messages for bodiless failures keep their current text. The helper reuses `copy`, so the buffering behaviour is the same as for the success path, and it decodes the bytes as UTF-8 to match `onCompleted`. I considered putting the body into a new callback method instead. That would change `OnNetConnectCallback`, which the anonymous callback in `HttpClient` implements, so I keep it inside the existing message string.

Several edge cases matter. `getErrorStream()` returns null when the server sent nothing, which is handled. An error page can be a large HTML document, so the helper cuts the detail to 512 characters to keep log lines and toasts sane. An `IOException` while reading the error body, including `UnsupportedEncodingException`, is swallowed and treated as no detail. This keeps the rule that each call reports exactly one of `onException` or `onCompleted`. If the helper ever threw anything else, it would fall into the outer catch and still produce a single `onException`. The try-with-resources closes the error stream before `finally` disconnects.

A test should pin four cases: a 400 with body "bad sign" gives "状态码400: bad sign", a 500 with an empty body still gives "状态码500", a body longer than 512 characters is truncated, and a 200 response is unaffected.

@@ -85,7 +85,10 @@
             if (code != 200) {
                 // A non-200 status returns here after the finally has disconnected, so onCompleted
                 // is never reached.
-                callback.onException("状态码" + code);
+                // The server's error body, if any, is appended after the status so callers can
+                // see why the request was rejected.
+                String detail = readErrorDetail(conn);
+                callback.onException(detail == null ? "状态码" + code : "状态码" + code + ": " + detail);
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +112,27 @@
     }
 
     /**
+     * 读取错误响应体（UTF-8，去掉首尾空白，最多 512 个字符）；没有内容或读取失败时返回 null。
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            copy(in, bytes);
+            String text = bytes.toString("UTF-8").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.length() > 512 ? text.substring(0, 512) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 把 in 余下的字节全部写进 out，两者都不关闭。
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
